The option buttons in the overlay panel (repeat, shuffle and settings) can shrink away while the panel is shown at less than full scale. Each time the panel draws, the panel scale is multiplied into the button's own stored scale. Nothing reliably resets that value before the next draw. The disabled settings button is never reset at all, so at a panel scale of 0.5 it halves on every frame until it vanishes. Each option button should be drawn at the panel scale times its dwell size, however many times the panel is drawn between updates.

When a layout shows the option row, draw() sizes each option button by multiplying the panel scale into what the button already holds. For shuffleButton that is setScale(scale * shuffleButton.getScale()). The repeat and settings buttons follow the same pattern. The comment there says the held value is whatever update() left behind: the dwell animation value, 1 outside a dwell, or 0.3 for a disabled repeat button. The trouble is that draw() writes the product back into the same field it reads. The button's scale is therefore no longer the update() value but the update() value times the panel scale. It stays that way until something sets it again.

For the settings button in its disabled state, nothing ever sets it again. When hasSubtitle is false or fileMissing is true, update() only turns animation off and sets texture 0. It never touches the scale and never calls settingsButton.update. Take a panel scale of 0.5 with frameHeight 2 and no subtitle. If the button starts at 1, successive draws show it at 0.5, 0.25, 0.125 and so on. It stays tiny until a subtitle appears and the live branch's setScale(1f) rescues it. A panel at full scale hides the problem because the product is unchanged. That is probably why it has gone unnoticed.

The repeat and shuffle buttons suffer the same mechanism, in a milder form. They only stay correct if each update() overwrites the scale before the next draw(). If draw() runs more than once per update, the later draws compound. That probably happens with one draw per eye. At a panel scale of 0.8 with a dwell value of 1, the first draw shows 0.8 and the second 0.64. There is also a second route. If DwellButton.update only writes the scale while it is animating, the compounded value survives into the next frame as well. In that case update() starts its work from the drawn size rather than the dwell size.

The root cause is that one field carries two meanings: the dwell size that update() produces, and the final drawn size that draw() computes. I want those separated. update() should record the dwell size of each option button in a field of the panel. draw() should then compute scale times that recorded value and hand it to the button without ever reading it back. Drawing then becomes idempotent. Any number of draws between two updates gives the same size, and the disabled settings button no longer drifts.

I also considered having draw() divide the panel scale back out after drawing, or snapshotting and restoring getScale() around each draw. Both keep the shared field and rely on every path restoring it, including the early returns in draw(). A recorded value is simpler to reason about. It also matches how the file already treats the panel transform: each button transform is rebuilt from reset() every frame, so placement never accumulates. Sizing should follow the same rule.

I need three recorded floats, for repeat, shuffle and settings, each starting at 1. I also need a flag saying whether the repeat button is currently in its disabled 0.3 state. I do not want to store 0.3 into the repeat dwell value. update() feeds the recorded value back into the button before its dwell update. If 0.3 were recorded, a repeat button coming back from the disabled state would restart from 0.3. It would stay there if DwellButton.update does not reset the scale outside a dwell. With a separate flag, draw() uses 0.3 while disabled and the recorded dwell value otherwise. The enabled branch restores the real dwell value before updating.

For shuffle and the live repeat path, update() first sets the button back to its recorded dwell scale, then calls update(headRay), then records getScale(). Restoring first means the button never starts its dwell step from a value that draw() multiplied. Whether DwellButton.update overwrites the scale or adjusts it, the result depends only on dwell state, not on how many times the panel was drawn. The disabled repeat path keeps its setAnimate(false) and setScale(0.3f) exactly as now, and sets the flag. The enabled path clears the flag.

The live settings path already forces setScale(1f) before its update. I keep that, because it is the present behaviour and this task does not change it, and then record the result. The disabled settings path records 1, so the greyed icon is drawn at exactly the panel scale. That is what it would show if it had not been shrinking. activeB, the textures, the click sound and the animate flags all stay as they are.

Edge cases. Draw only reaches the option buttons when visible is set, scale is at least 0.2, alpha is at least 0.02 and hidden is false. update() applies the same gates before touching any option button. So the recorded values are always the ones from the last update that passed those gates. While update() is gated, draw() is gated too and does not draw the options, so stale values are never shown. Switching frameWidth to or from 3 is harmless. Each layout reads only its own recorded values, and those were last written when that layout was active.

The comment above the shuffle sizing in draw() must be corrected. It should now say that the panel scale multiplies the value recorded by update(), and that this value is never overwritten in draw(). The comment on the disabled settings branch in update() should also say it is drawn at the panel scale. The remaining comments, about the repeat button at 0.3 with animation off and not hit-tested, stay true.

A test should pin down the settings case. With frameHeight 2, hasSubtitle false and a panel scale of 0.5, several draw() calls in a row should each leave settingsButton.getScale() at 0.5. The same goes for calling draw() twice after one update() in the default repeat layout: the repeat button should read the same scale after both calls. The disabled repeat button should read 0.15 at panel scale 0.5, however many draws run.

Callers are unaffected. The browser creates panels through the same constructor, and every public method keeps its signature and meaning. The new state is private to the panel.

@@ -92,6 +92,16 @@
     private float scale = 1;
     private float alpha = 1;
     private boolean wrapped = false; // set true when the title needs a second line
+    /**
+     * Dwell scales recorded by update() for the option buttons. draw() multiplies the panel scale
+     * into these instead of into the buttons' own scale, so drawing several times between updates
+     * does not keep shrinking a button. repeatDisabled marks the repeat button's 0.3 state, which
+     * is kept apart so the real dwell scale is restored when the button becomes live again.
+     */
+    private float repeatDwellScale = 1f;
+    private float shuffleDwellScale = 1f;
+    private float settingsDwellScale = 1f;
+    private boolean repeatDisabled = false;
     private int selected = 0;
 
     public OverlayPanel(VrUiResources ui, DrmContentsProvider licenseChecker) {
@@ -307,10 +317,11 @@
                             -PlayerLayout.cursorButtonSize[1]/2f + .15f, 0f);
                     nextButton.getTransform().multiply(panelTransform.getMatrix());
                     nextButton.draw(vpMatrix);
-                    // The panel scale is multiplied into whatever scale the button holds from
-                    // update(): the dwell animation value, 1 outside a dwell, or 0.3 for a
-                    // disabled repeat button.
-                    shuffleButton.setScale(scale * shuffleButton.getScale());
+                    // The panel scale is multiplied into the scale recorded by update(): the
+                    // dwell animation value, 1 outside a dwell, or 0.3 for a disabled repeat
+                    // button. The recorded value is never overwritten here, so drawing more than
+                    // once per update, or while a button is not updated, gives the same size.
+                    shuffleButton.setScale(scale * shuffleDwellScale);
                     shuffleButton.getTransform().reset();
                     shuffleButton.getTransform().translate(PlayerLayout.optionButtonPosition[0],
                             PlayerLayout.optionButtonPosition[1],
@@ -331,7 +342,7 @@
                             -PlayerLayout.cursorButtonSize[1]/2f + .15f, 0f);
                     backButton.getTransform().multiply(panelTransform.getMatrix());
                     backButton.draw(vpMatrix);
-                    repeatButton.setScale(scale * repeatButton.getScale());
+                    repeatButton.setScale(scale * (repeatDisabled ? 0.3f : repeatDwellScale));
                     repeatButton.getTransform().reset();
                     repeatButton.getTransform().translate(PlayerLayout.optionButtonPosition[0],
                             PlayerLayout.optionButtonPosition[1],
@@ -339,7 +350,7 @@
                     repeatButton.getTransform().multiply(panelTransform.getMatrix());
                     repeatButton.draw(vpMatrix);
                     if (PlayerActivity.settings.frameHeight != 0 && PlayerActivity.settings.frameHeight != 1) {
-                        settingsButton.setScale(scale * settingsButton.getScale());
+                        settingsButton.setScale(scale * settingsDwellScale);
                         settingsButton.getTransform().reset();
                         settingsButton.getTransform().translate(PlayerLayout.settingsButtonPosition[0],
                                 PlayerLayout.settingsButtonPosition[1],
@@ -388,7 +399,10 @@
         // button reaches ACTIVE; the click sound likewise plays once per activation.
         if (PlayerActivity.settings.frameWidth == 3) {
 
+            // start from the recorded dwell scale, not the size draw() last gave the button
+            shuffleButton.setScale(shuffleDwellScale);
             shuffleButton.update(headRay);
+            shuffleDwellScale = shuffleButton.getScale();
             // INTERMEDIATE and ACTIVE both show the highlighted icon; only ACTIVE sets the flag
             // and plays the click.
             if(shuffleButton.getState() == PlaybackConfig.ActiveState.ACTIVE){
@@ -406,11 +420,16 @@
             // is shown at scale 0.3 with animation off. It is not hit-tested then, so its dwell
             // count does not move.
             if (PlayerActivity.settings.frameHeight != 0 && !fileMissing && !hasText) {
+                repeatDisabled = true;
                 repeatButton.setAnimate(false);
                 repeatButton.setScale(0.3f);
             } else {
+                repeatDisabled = false;
                 repeatButton.setAnimate(true);
+                // start from the recorded dwell scale, not the size draw() last gave the button
+                repeatButton.setScale(repeatDwellScale);
                 repeatButton.update(headRay);
+                repeatDwellScale = repeatButton.getScale();
                 if(repeatButton.getState() == PlaybackConfig.ActiveState.ACTIVE){
                     activeA = true;
                     repeatButton.setTexture(ui.getPlayBtnIcon(true));
@@ -433,6 +452,7 @@
                     settingsButton.setAnimate(true);
                     settingsButton.setScale(1f);
                     settingsButton.update(headRay);
+                    settingsDwellScale = settingsButton.getScale();
 
                     if(settingsButton.getState() == PlaybackConfig.ActiveState.ACTIVE){
                         activeB = true;
@@ -445,6 +465,8 @@
                         settingsButton.setTexture(ui.getDownloadIcon(1));
                     }
                 } else {
+                    // not tested, so draw() shows it at exactly the panel scale
+                    settingsDwellScale = 1f;
                     settingsButton.setAnimate(false);
                     settingsButton.setTexture(ui.getDownloadIcon(0));
                 }
